The web layer can only play one item at a time. Every `play` call replaces what is loaded, so lining up a second item means waiting for "ended" and starting it from the web side. We want a real queue in the player plugin. `enqueue` adds an item at the end, or right after the current one with `playNext`, without interrupting or starting audio. `removeFromQueue`, `next`, `previous` and `getQueue` manage it, and a "queue" event reports the current and waiting items whenever they change. `play` still starts its item at once and drops anything queued.

Today `play` is the only way to hand audio to the player. It builds one `MediaItem` from the call and passes it to `setMediaItem` with a start position, and that replaces whatever the player held. The web layer therefore has no way to say "this one afterwards". It has to wait for the "ended" event and then issue another `play`.

That hand-over is the weak spot. It depends on the web side being awake at the moment an item finishes, which is probably not a given when the screen is off and only the playback service is running. Continuing to the next item belongs where the audio is, on the native side.

The player already has what is needed, because a media3 `Player` holds a playlist and moves through it by itself. I treat that playlist as the queue. Items after `currentMediaItemIndex` are waiting, and items before it are history that `previous` can return to. The alternative is a separate list in the plugin that calls `play` on each "ended", but that repeats the weakness one layer lower and creates a second copy of the state that has to be kept in step with the player.

`enqueue` needs the same id and audioUrl check and the same item construction as `play`, so both go through a shared `mediaItemFrom`. It rejects with the same text, "id and audioUrl are required", and returns null so that the caller can stop. The start position stays in `play` alone. `addMediaItem` has no start position parameter, so a queued item begins at its default position, and the comment on `enqueue` says that `startAt` is ignored there.

Here is how it works with values. Suppose A is playing and the web layer wants B next. At present the only option is `play` with B, which cuts A off and starts B at 0 ms when `startAt` is missing. With the queue, `enqueue` B sees `mediaItemCount` equal to 1 and inserts at index 1, so A keeps playing. The waiting range is then `1 until 2`, and the result holds A as `current` and B as the only entry in `items`. A further `enqueue` of C with `playNext` inserts at 0 + 1, which gives A, C, B.

An empty player needs care in the `playNext` case. It reports a current index of 0, so adding one gives 1 while the item count is 0. I cap the index at `mediaItemCount`, which gives 0. The waiting range for an empty player is `1 until 0`, which Kotlin treats as empty, so the snapshot and the removal helper need no special case for it.

Queueing must never start audio on its own. The tricky state is `STATE_ENDED`, because the player may still have `playWhenReady` set from the item that just finished, and seeking to the new item would then start it. In that state `enqueue` pauses first, adds the item and then moves to it, so that the new item is loaded and waits for `resume`. Without the move, the finished item would stay current with the new one stuck behind it.

A player that holds nothing and has not ended has a different gap. Adding an item there changes neither the playback state nor `playWhenReady`, so the status branch in `onEvents` would stay silent although an item is now present. For that case `enqueue` calls `emitStatus` itself. `resume` probably prepares an idle player before it starts it, and that is worth checking on a device, because it is the path that eventually plays the queued item.

The same id can be queued twice, for example when someone taps the button again. I let the second call move the item: any waiting copies are taken out before the new one is inserted. The removal covers every waiting copy and not just the first, because stepping back with `previous` can turn a played entry into a waiting one again beside a newer copy. Indices are removed from the back so that the earlier ones stay valid. The current item is never removed, so `removeFromQueue` with the current id gives `removed` as false unless a waiting copy exists too.

`next` and `previous` share `skipTo`, which takes the index the player reports and compares it with `C.INDEX_UNSET`. When there is nowhere to go, the call resolves with `moved` set to false, because reaching the end of a queue is an ordinary situation and not a failure. If the player is idle, which is where a playback error leaves it, `skipTo` also prepares it, so `next` can step past an item that does not load. `previous` always goes to the item before, and a caller who wants to restart the current one can still use `seek`.

The web layer also has to learn about moves that it did not ask for. `onEvents` now sends a "queue" event when the timeline or the current item changes, and it sends it ahead of the status check, so a listener knows which item a status from the same batch belongs to. The timeline also changes when a duration becomes known, so the same content can arrive twice. Each event is a complete snapshot, which makes a repeat harmless, and I prefer that to tracking what was sent last.

The meaning of "ended" deserves a clear comment. It is still sent on `STATE_ENDED`, and with a single item that is the same moment as now. With a queue the player reaches that state only after the last item, so the step from A to B shows up as a "queue" event and not as "ended". A web layer that uses "ended" to mark an item as finished has to take this into account once it starts to queue items.

`getState` keeps its result. The id, title, subtitle and imageUrl fields move into `putItem`, with the same keys and the same empty-string fallbacks, and the queue snapshot uses the same function, so an item looks alike in both. The test host registers `BiddenPlayerPlugin` by its class, and the constructor still takes no arguments. The web-side type definitions probably need the new method names as well.

Tests should pin down the order after a plain `enqueue` and after one with `playNext`, including the empty player. They should check that queueing an id again leaves one waiting copy, and that `enqueue` in `STATE_ENDED` makes the new item current with `playWhenReady` false. `next` on the last item should resolve with `moved` false. Finally, `play` with items waiting should leave only its own item in the playlist, at the requested start position.

@@ -2,8 +2,10 @@
  * Bridges a web layer to native audio playback, Cast route discovery and a local download store.
  * Playback commands pass through withController, which runs them on the main thread and builds one
  * MediaController for PlaybackService on first use. It queues commands until that controller
- * connects, then replays them in order. A Player.Listener and a one-second ticker push "status",
- * "position" and "ended" events back, and the ticker runs only while the status is "playing". Cast
+ * connects, then replays them in order. The player's playlist doubles as the queue: items behind
+ * the current one are waiting, items before it are history. A Player.Listener and a one-second
+ * ticker push "status", "position", "queue" and "ended" events back, and the ticker runs only while
+ * the status is "playing". Cast
  * state is recomputed on every MediaRouter event between handleOnStart and handleOnStop. Download
  * store calls run one at a time on a single background thread.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
@@ -90,6 +93,15 @@
 
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            // Sent first, so listeners know which item a status from the same batch belongs to.
+            // The timeline also changes when a duration becomes known, so a snapshot can repeat.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                )
+            ) {
+                notifyListeners("queue", queueOf(player))
+            }
             // onEvents batches changes, so one status event is sent per batch even when several of
             // these flags changed together.
             if (events.containsAny(
@@ -108,6 +120,8 @@
         }
 
         // Sent in addition to the "ended" status that onEvents emits for the same state change.
+        // With a queue this comes only after the last item; a step from one item to the next is
+        // reported by the "queue" event.
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
                 notifyListeners("ended", JSObject())
@@ -193,20 +207,20 @@
         controllerFuture = null
     }
 
-    @PluginMethod
-    fun play(call: PluginCall) {
+    /**
+     * Builds the item that play and enqueue hand to the player. When a required field is missing it
+     * rejects the call and returns null, so the caller only has to stop.
+     */
+    private fun mediaItemFrom(call: PluginCall): MediaItem? {
         val id = call.getString("id")
         val audioUrl = call.getString("audioUrl")
         if (id.isNullOrBlank() || audioUrl.isNullOrBlank()) {
             call.reject("id and audioUrl are required")
-            return
+            return null
         }
         val title = call.getString("title").orEmpty()
         val subtitle = call.getString("subtitle").orEmpty()
         val imageUrl = call.getString("imageUrl").orEmpty()
-        // startAt arrives in seconds: 12.5 becomes 12500 ms, a missing value gives 0, and a
-        // negative value clamps to 0.
-        val startAtMs = ((call.getDouble("startAt") ?: 0.0) * 1000.0).toLong().coerceAtLeast(0)
 
         val uri = Uri.parse(audioUrl)
         val metadata = MediaMetadata.Builder()
@@ -217,18 +231,27 @@
             .build()
         // The MIME type is always MPEG audio whatever the URL; the URI is also carried in request
         // metadata alongside the item URI.
-        val item = MediaItem.Builder()
+        return MediaItem.Builder()
             .setMediaId(id)
             .setUri(uri)
             .setMimeType(MimeTypes.AUDIO_MPEG)
             .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
             .setMediaMetadata(metadata)
             .build()
+    }
+
+    @PluginMethod
+    fun play(call: PluginCall) {
+        val item = mediaItemFrom(call) ?: return
+        // startAt arrives in seconds: 12.5 becomes 12500 ms, a missing value gives 0, and a
+        // negative value clamps to 0.
+        val startAtMs = ((call.getDouble("startAt") ?: 0.0) * 1000.0).toLong().coerceAtLeast(0)
 
         withController(call) {
             // playWhenReady is set before prepare so playback begins as soon as enough is
             // buffered.
             it.playWhenReady = true
+            // This replaces the whole playlist, so anything still queued is dropped.
             it.setMediaItem(item, startAtMs)
             it.prepare()
             // The ticker starts right away; later status events keep it running or stop it.
@@ -282,10 +305,7 @@
         // connected.
         val result = JSObject().put("status", statusOf(it))
         if (item != null) {
-            result.put("id", item.mediaId)
-                .put("title", item.mediaMetadata.title?.toString().orEmpty())
-                .put("subtitle", item.mediaMetadata.artist?.toString().orEmpty())
-                .put("imageUrl", item.mediaMetadata.artworkUri?.toString().orEmpty())
+            result.putItem(item)
                 .put("position", it.currentPosition / 1000.0)
                 .put("duration", it.duration.coerceAtLeast(0) / 1000.0)
             // Restart the ticker if playback is already running.
@@ -293,6 +313,78 @@
         }
         // With no current item, only the status is returned.
         call.resolve(result)
+    }
+
+    /**
+     * Adds an item at the end of the queue, or directly after the current item when playNext is
+     * true. It never interrupts or starts audio, and startAt is ignored.
+     */
+    @PluginMethod
+    fun enqueue(call: PluginCall) {
+        val item = mediaItemFrom(call) ?: return
+        val playNext = call.getBoolean("playNext") ?: false
+        withController(call) {
+            // Queueing a waiting id again moves it to the new place.
+            removeUpcoming(it, item.mediaId)
+            val count = it.mediaItemCount
+            // An empty player reports index 0, so the place after it is capped at the item count.
+            val index = if (playNext) (it.currentMediaItemIndex + 1).coerceAtMost(count) else count
+            if (it.playbackState == Player.STATE_ENDED) {
+                // The new item becomes the current one, so that resume plays it and not the
+                // finished one. Pausing first keeps the move from starting audio.
+                it.pause()
+                it.addMediaItem(index, item)
+                it.seekToDefaultPosition(index)
+            } else {
+                it.addMediaItem(index, item)
+                // The first item in an empty player raises none of the flags that onEvents
+                // turns into a status.
+                if (count == 0) emitStatus(it)
+            }
+            call.resolve(queueOf(it))
+        }
+    }
+
+    @PluginMethod
+    fun removeFromQueue(call: PluginCall) {
+        val id = call.getString("id")
+        if (id.isNullOrBlank()) {
+            call.reject("id is required")
+            return
+        }
+        withController(call) {
+            call.resolve(JSObject().put("removed", removeUpcoming(it, id)))
+        }
+    }
+
+    @PluginMethod
+    fun next(call: PluginCall) = withController(call) {
+        skipTo(call, it, it.nextMediaItemIndex)
+    }
+
+    @PluginMethod
+    fun previous(call: PluginCall) = withController(call) {
+        skipTo(call, it, it.previousMediaItemIndex)
+    }
+
+    @PluginMethod
+    fun getQueue(call: PluginCall) = withController(call) {
+        call.resolve(queueOf(it))
+    }
+
+    /**
+     * Moves to the item at index and resolves with whether there was one to move to. A paused
+     * player stays paused.
+     */
+    private fun skipTo(call: PluginCall, player: Player, index: Int) {
+        val moved = index != C.INDEX_UNSET
+        if (moved) {
+            player.seekToDefaultPosition(index)
+            // A playback error leaves the player idle; preparing again lets a skip get past the
+            // failed item.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        }
+        call.resolve(JSObject().put("moved", moved))
     }
 
     @PluginMethod
@@ -474,6 +566,42 @@
         )
     }
 
+    /**
+     * Playlist indices of the waiting items; empty when the current item is the last one or the
+     * player holds nothing.
+     */
+    private fun upcoming(player: Player): IntRange =
+        (player.currentMediaItemIndex + 1) until player.mediaItemCount
+
+    /**
+     * Removes every waiting copy of id and tells whether there was one. The current item stays.
+     */
+    private fun removeUpcoming(player: Player, id: String): Boolean {
+        val matches = upcoming(player).filter { player.getMediaItemAt(it).mediaId == id }
+        // Removing from the back keeps the earlier indices valid.
+        matches.asReversed().forEach { player.removeMediaItem(it) }
+        return matches.isNotEmpty()
+    }
+
+    private fun queueOf(player: Player): JSObject {
+        val items = JSArray()
+        upcoming(player).forEach { index ->
+            items.put(JSObject().putItem(player.getMediaItemAt(index)))
+        }
+        val result = JSObject()
+            .put("items", items)
+            .put("hasPrevious", player.hasPreviousMediaItem())
+        // Without a current item the key is left out.
+        player.currentMediaItem?.let { result.put("current", JSObject().putItem(it)) }
+        return result
+    }
+
+    private fun JSObject.putItem(item: MediaItem): JSObject =
+        put("id", item.mediaId)
+            .put("title", item.mediaMetadata.title?.toString().orEmpty())
+            .put("subtitle", item.mediaMetadata.artist?.toString().orEmpty())
+            .put("imageUrl", item.mediaMetadata.artworkUri?.toString().orEmpty())
+
     private companion object {
         /**
          * Used as the album title on every item that play builds.
